When a user-center operation fails, the app usually cannot find out. Any exception from an SDK call is caught and discarded, a login failure reported by the SDK goes nowhere, and so does the init result. A user can tap login, get nothing, and the app has no code, message or cause to act on. The app should be able to learn of these outcomes in one place, including an init result that arrives before it starts listening. Callers must still never see an exception. If the logout after an account removal throws, the app must still be told the account is closed.

Every operation here except `isLoginActivity` follows the same shape: a try block around a call on `UserCenterSDK.getInstance()`, and an empty `catch (e: Throwable)`. That keeps the SDK from crashing the app, which is clearly intended, but it also destroys the only evidence that something went wrong. `startLoginActivity`, `logout`, `closeAccount`, the callback setters, and both bind calls return normally whether the SDK accepted the request or threw at once. `getWechatName` returns null in both the nameless and the throwing case.

The second hole is in the adapters. `LoginCallbackAdapter.onLoginFailure` receives a code and a message and has an empty body. `UserCenterInitCallback.initResult` does the same with the result of initialisation. So even when the SDK behaves properly and says what happened, the information stops here. The bind adapters are better, since `onError` is forwarded, but a null callback still makes the error disappear.

What I want is one listener on this object that hears about all of it. An outcome has an operation and then one of two forms: the SDK reported a code and message, or the call threw. I model that as a small sealed class, `Outcome`, with `Reported` and `Thrown`, because a thrown exception has no SDK code and a reported failure has no cause. Keeping them apart saves the listener from interpreting made-up placeholder values.

The obvious alternative is to use the callbacks already passed in, for instance calling `onError` on the bind callback from the catch block. I decide against that. I would have to invent an error code, and I do not know which codes the SDK uses, so mine could collide with a real one. The SDK might also have invoked the callback before throwing, which would give the app two answers for one request. Several operations, such as `logout` and `closeAccount`, take no callback at all, so this route could not cover them anyway.

For login failures, the tidy path might look like forwarding to the app's `LoginCallback`. Whether that type has a suitable method still has to be checked, and screens that stay silent on failure today would probably start reacting. The `callBack` passed to `init` is in a similar position: it is not used today and I leave it that way. The listener is opt-in, so an app that installs none sees the same silence as now, apart from the account removal case below.

To avoid repeating the reporting in every catch block, I route the calls through one private inline function, `guarded`, which takes the operation and the call, returns the call's value, and on a throw reports `Thrown` and returns null. For `getWechatName` this fits exactly: a name comes back as before, null still means either no name or a failure, and the listener can now tell the two apart. The other operations ignore the returned value. It still catches `Throwable`, so linkage errors stay contained just as they are now.

Take a login failure where the SDK calls `onLoginFailure(5, "timeout")`. Under the present code the method body is empty, so nothing happens whatever `callBack` is. With the new behaviour an installed listener receives a `Reported` outcome whose operation is `LOGIN`, code is 5 and message is "timeout". The `LoginCallback` itself is still not told, so existing screens keep their current behaviour.

Now take `bindWechat` where the SDK throws an `IllegalStateException` straight away. At present the exception is caught and dropped, the bind callback never fires, and a screen waiting on it waits forever. Afterwards the call still returns normally and the bind callback still does not fire, but the listener gets a `Thrown` outcome for `BIND_WECHAT` carrying that same exception. If instead the SDK calls `onError`, the listener receives the code and message first and the bind callback then receives them exactly as it does today.

Initialisation needs extra care because of timing. It probably runs early in the app's start, and its result may come before anyone has installed a listener. I therefore hold `INIT` outcomes while there is no listener and hand them over when one is installed. With `initResult(0, "ok")` arriving first, nothing is visible today, whereas a listener installed later would receive code 0 and "ok" once. I hold a list rather than a single value because the SDK can report a result and the rest of the init block can still throw, and both facts matter. A new `init` clears what is held, so old results do not describe a new attempt.

I do not hold outcomes for other operations. A login failure replayed minutes later would describe a situation the user has already left, and the store could grow without bound. I also do not interpret the init code: nothing in these lines says which value means success, so `INIT` is the one operation whose `Reported` outcome may be good news, and the documentation has to say so.

The SDK may call back on any thread, so the listener and the held list sit behind one lock. The listener is never called while the lock is held, since app code could do anything there, including installing another listener. The price is small: an outcome already in flight may still reach a listener that is just being removed, and a live outcome may overtake a held one during installation. Neither seems worth calling foreign code under a lock.

The listener is app code and can throw too. If that escaped from a catch block, operations that never throw today would start throwing, which would break the main promise of this object. So delivery has its own guard that drops whatever the listener throws. Reporting such an exception back to the same listener would only invite a loop. The guard also explains why the bind adapters can safely report before they forward the error.

The account removal adapter has a related flaw. `onRemoved` calls the SDK's `logout` unguarded and only then `onAccountClosed`. If that logout throws, the account is gone but the app is never told, and the exception travels into the SDK. Guarding it with the `LOGOUT` operation keeps the order, reports the failure, and lets the notification go ahead. One limit remains: `onRemoved` is the only event this adapter handles, so a removal the server refuses still has no way to reach the listener. Only a throwing `closeAccount` does.

Tests can drive the adapters directly. They should pin that `LoginCallbackAdapter(null)` reports a failure with its code and message intact, that an init result arriving before installation is delivered exactly once, and that a login failure arriving with no listener is not replayed. A throwing listener must not disturb the caller or stop a bind callback from getting its `onError`. With a replaceable SDK instance, I would also check that a throwing logout still leads to `onAccountClosed`. Because the object is a singleton, each test has to uninstall its listener and drain any held init outcomes afterwards.

@@ -5,7 +5,8 @@
  * implements the SDK's callback interface and relays events back, copying or converting data on
  * the way. Results arrive through these adapters, never as return values, except for getWechatName
  * and isLoginActivity. Null callbacks are accepted everywhere, and the adapters then drop the
- * event.
+ * event. Failures of the SDK operations, and the SDK's init result, also go to the OutcomeListener
+ * if one is installed.
  */
 package com.bellerio.user
 
@@ -29,13 +30,100 @@
 import com.galdetix.env.JalvaVex
 
 /**
- * User center implementation backed by UserCenterSDK; every SDK call swallows its errors.
+ * User center implementation backed by UserCenterSDK. No operation throws to its caller; what goes
+ * wrong is reported to the [OutcomeListener] instead.
  */
 object CalendarUserCenterImpl : UserCenterImpl {
 
+    /** The operations an [Outcome] can be about. */
+    enum class Operation {
+        INIT,
+        SET_UMENG_CALLBACK,
+        LOGIN,
+        LOGOUT,
+        CLOSE_ACCOUNT,
+        SET_ACCOUNT_CALLBACK,
+        BIND_WECHAT,
+        UNBIND_WECHAT,
+        GET_WECHAT_NAME
+    }
+
+    /** What became of an operation. Only INIT can report a success; all others are failures. */
+    sealed class Outcome(val operation: Operation) {
+
+        /**
+         * The SDK answered with a code and a message. For INIT this is the SDK's init result as it
+         * stands, whether good or bad.
+         */
+        class Reported(operation: Operation, val code: Int, val message: String?) :
+            Outcome(operation)
+
+        /** The call itself threw, so there is no code from the SDK. */
+        class Thrown(operation: Operation, val cause: Throwable) : Outcome(operation)
+    }
+
+    /** Called on whichever thread the outcome arises; anything it throws is dropped. */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    // Guards the two fields below. The listener is never called while it is held.
+    private val lock = Any()
+    private var currentListener: OutcomeListener? = null
+
+    // INIT outcomes that arrived while no listener was installed.
+    private val heldInitOutcomes = mutableListOf<Outcome>()
+
+    /**
+     * Installs the listener, replacing any earlier one; null removes it. INIT outcomes that arrived
+     * while there was no listener are handed over at once. Outcomes of other operations are not
+     * kept.
+     */
+    fun setOutcomeListener(listener: OutcomeListener?) {
+        val held = mutableListOf<Outcome>()
+        synchronized(lock) {
+            currentListener = listener
+            if (listener != null) {
+                held.addAll(heldInitOutcomes)
+                heldInitOutcomes.clear()
+            }
+        }
+        held.forEach { deliver(listener, it) }
+    }
+
+    private fun report(outcome: Outcome) {
+        val listener = synchronized(lock) {
+            if (currentListener == null && outcome.operation == Operation.INIT) {
+                heldInitOutcomes.add(outcome)
+            }
+            currentListener
+        }
+        deliver(listener, outcome)
+    }
+
+    private fun deliver(listener: OutcomeListener?, outcome: Outcome) {
+        try {
+            listener?.onOutcome(outcome)
+        } catch (e: Throwable) {
+            // A faulty listener must not make an operation throw.
+        }
+    }
+
+    /** Runs an SDK call and returns its value, or reports what it threw and returns null. */
+    private inline fun <T> guarded(operation: Operation, call: () -> T): T? {
+        try {
+            return call()
+        } catch (e: Throwable) {
+            report(Outcome.Thrown(operation, e))
+        }
+        return null
+    }
+
     override fun init(context: Application?, callBack: CalendarUserCenterHelper.InitCallback?) {
-
-        try {
+        // Held outcomes of an earlier init say nothing about this one.
+        synchronized(lock) { heldInitOutcomes.clear() }
+
+        guarded(Operation.INIT) {
             // The login methods offered are phone and WeChat, in that order, and this list is
             // passed to setLoginType below.
             val loginTypeList = mutableListOf<Enum<UcLoginType>>()
@@ -63,24 +151,22 @@
                 .setUiOptions(uiOption)
 
             // The SDK reports its init result to UserCenterInitCallback rather than to the caller.
-            // Any exception from this call or from the builders above is caught, so nothing
-            // reaches the caller.
+            // Any exception from this call or from the builders above is caught and reported as an
+            // INIT outcome, so nothing is thrown to the caller.
             UserCenterSDK.getInstance().init(context,
                 cfg,
                 UserCenterInitCallback())
             // The app's project on the env page, beside the user center's (registered in its init).
             JalvaVex.register("日历", "calendar2345", 9)
 
-        } catch (e: Throwable) {
         }
     }
 
 
     override fun setUMengEventCallback(callBack : CalendarUserCenterHelper.UmengEventCallback?){
-        try {
+        guarded(Operation.SET_UMENG_CALLBACK) {
             // Each call installs a new adapter around callBack, and a null callBack is allowed.
             UserCenterSDK.getInstance().setUmengEventCallback(UmengEventCallbackAdapter(callBack))
-        } catch (e: Throwable) {
         }
     }
 
@@ -89,36 +175,32 @@
         from: String?,
         callBack: CalendarUserCenterHelper.LoginCallback?
     ) {
-        try {
+        guarded(Operation.LOGIN) {
             // The outcome comes back asynchronously through LoginCallbackAdapter.
             UserCenterSDK.getInstance()
                 .toLoginActivity(activity, true, from, LoginCallbackAdapter(callBack))
-        } catch (e: Throwable) {
         }
     }
 
 
     override fun logout() {
-        try {
+        guarded(Operation.LOGOUT) {
             UserCenterSDK.getInstance().logout()
-        } catch (e: Throwable) {
         }
     }
 
     override fun closeAccount(passId: String?, token: String?) {
-        try {
-            // The outcome is delivered only through the AccountRemovalCallback installed by
+        guarded(Operation.CLOSE_ACCOUNT) {
+            // The removal is announced only through the AccountRemovalCallback installed by
             // setAccountCallback, so that callback must be registered first for the app to hear of
-            // the removal.
+            // it. The outcome listener hears only of a call that throws.
             UserCenterSDK.getInstance().removeAccount(passId, token)
-        } catch (e: Throwable) {
         }
     }
 
     override fun setAccountCallback(callBack: CalendarUserCenterHelper.CloseAccountCallback?) {
-        try {
+        guarded(Operation.SET_ACCOUNT_CALLBACK) {
             UserCenterSDK.getInstance().setAccountCallback(AccountRemovalCallback(callBack))
-        } catch (e: Throwable) {
         }
     }
 
@@ -135,10 +217,9 @@
         from: String?,
         callBack: CalendarUserCenterHelper.BindWechatCallback?
     ) {
-        try {
+        guarded(Operation.BIND_WECHAT) {
             UserCenterSDK.getInstance()
                 .bindWechat(context, from, BindWechatCallbackAdapter(callBack))
-        } catch (e: Throwable) {
         }
     }
 
@@ -147,20 +228,18 @@
         from: String?,
         callBack: CalendarUserCenterHelper.BindWechatCallback?
     ) {
-        try {
+        guarded(Operation.UNBIND_WECHAT) {
             UserCenterSDK.getInstance()
                 .unbindWechat(context, from, UnbindWechatCallbackAdapter(callBack))
-        } catch (e: Throwable) {
         }
     }
 
     override fun getWechatName(): String? {
-        try {
-           // Returns null both when the SDK has no name and when this call throws.
-           return UserCenterSDK.getInstance().wechatName
-        } catch (e: Throwable) {
-        }
-        return null
+        // Returns null both when the SDK has no name and when this call throws; only the throw is
+        // reported to the outcome listener.
+        return guarded(Operation.GET_WECHAT_NAME) {
+            UserCenterSDK.getInstance().wechatName
+        }
     }
 
     /**
@@ -181,6 +260,8 @@
         }
 
         override fun onLoginFailure(code: Int, msg: String?) {
+            // Goes to the outcome listener only; callBack is not told.
+            report(Outcome.Reported(Operation.LOGIN, code, msg))
         }
 
         override fun onProtocolClick(title: String) {
@@ -200,6 +281,7 @@
 
     class UserCenterInitCallback : UcInitCallBack() {
         override fun initResult(code: Int, message: String) {
+            report(Outcome.Reported(Operation.INIT, code, message))
         }
     }
 
@@ -210,6 +292,7 @@
     class BindWechatCallbackAdapter(private val callBack: CalendarUserCenterHelper.BindWechatCallback?) :
         IBindWechatCallback {
         override fun onError(code: Int, msg: String?) {
+            report(Outcome.Reported(Operation.BIND_WECHAT, code, msg))
             callBack?.onError(code, msg)
         }
 
@@ -222,6 +305,7 @@
     class UnbindWechatCallbackAdapter(private val callBack: CalendarUserCenterHelper.BindWechatCallback?) :
         IBindWechatCallback {
         override fun onError(code: Int, msg: String?) {
+            report(Outcome.Reported(Operation.UNBIND_WECHAT, code, msg))
             callBack?.onError(code, msg)
         }
 
@@ -233,11 +317,14 @@
     class AccountRemovalCallback(private val callBack: CalendarUserCenterHelper.CloseAccountCallback?) :
         IRemoveAccountCallback {
         /**
-         * logout is issued before the app is notified, so it has already run by the time
-         * onAccountClosed is called.
+         * logout is issued before the app is notified, so it has already been tried by the time
+         * onAccountClosed is called. If it throws, that is reported as a LOGOUT outcome and the app
+         * still hears that the account is closed.
          */
         override fun onRemoved() {
-            UserCenterSDK.getInstance().logout()
+            guarded(Operation.LOGOUT) {
+                UserCenterSDK.getInstance().logout()
+            }
 
             callBack?.onAccountClosed()
         }
